The session-end tests only cover the cases where logging out from the group tab actually goes ahead. Nothing checks the other side of the "是否退出当前登录状态？" confirmation: a user who taps cancel, or backs out of the dialog, should still be logged in. Their stored token should be kept, the server should still hold their session, and the case screen should stay open. Please add coverage for both ways of backing out. Without it, a change that logs people out as soon as the dialog opens, or on any button, would go unnoticed.

The logout test opens the case screen as zhangwei and clicks the setting view. It idles the main looper so the group fragment attaches, then finds the TuanCaiCaseFragment among the support fragments and clicks its tv_logout view. It reads the latest AlertDialog and checks its message, "是否退出当前登录状态？". Then it presses BUTTON_POSITIVE. After that it expects LoginActivity to be the next started screen, the token to be "", the server to drop the session, and the login_server_is_yhl flag to be false.

That is the only path through the confirmation the file exercises. The dialog exists so the user can change their mind, and that half is never tested. If the fragment cleared the token before showing the dialog, or wired the negative button to the same logout routine, every current test would still pass. The kickout and expiry tests don't help either, because they end sessions by other means.

I want two new cases. One presses BUTTON_NEGATIVE. The other calls cancel() on the confirmation, which is what a back press or an outside touch amounts to for a cancelable dialog. Both cases should reach the same verdict.

Three tests now need the same way into the dialog. Copying the setting click, the looper idle, the fragment search and the tv_logout click three times would be noisy, and the copies could drift apart. So I'm moving those steps into one private helper. It takes the CaseIndexActivity, checks the message, and returns the confirmation AlertDialog. The positive-path test then shrinks to a single call before it presses BUTTON_POSITIVE. Its assertions afterwards stay exactly as they are, and so does the message check, which now lives inside the helper.

The idle-looper comment moves with that step into the helper, so it stays true where it sits. I'll also extend the file's header comment to say that backing out of the logout must leave the session alone, so the description still covers everything the class checks.

The second helper holds the shared verdict for the two new cases. It asserts that the confirmation is no longer showing and that the stored token equals the one saved right after openCases. It asserts that live("zhangwei") is still true and that the case screen is not finishing.

Before those checks, it idles the main looper once more. A sloppy implementation might post the logout instead of running it inside the click handler, and a check made straight after the click would then pass by accident. With the idle, anything posted to the main thread has already run when the token and the session list are read. The positive-path test doesn't need this, since it already sees the token cleared synchronously.

I also want the saved token to be worth comparing. If openCases ever left it blank, comparing "" with "" after a cancel would pass even if logout had cleared it. So the new cases first assert that the token they saved is not empty.

I considered asserting that no new screen was started, using nextStarted(). I don't know what that helper returns when nothing is queued. nextScreenBesides already relies on at least one intent being queued. Leaning on it for an empty queue could turn into a NullPointerException instead of a clear failure. isFinishing() on the case screen, together with the token and the server's session list, already pins down that nothing logged the user out. Those are the same signals the existing tests use for the opposite outcome.

To make the difference concrete, take the positive path as it runs today. After pressing BUTTON_POSITIVE, PreferenceStore.getToken() returns "", the next started class is LoginActivity, and live("zhangwei") eventually turns false. For the negative button and for cancel(), the new cases expect something else. getToken() should return the same non-empty string openCases left behind, live("zhangwei") should be true right after the idle, the dialog's isShowing() should be false, and cases.isFinishing() should be false. If the app treated every button as a logout, the token check would fail at once with "" against the saved token.

Edge cases are few. The negative button of a standard AlertDialog dismisses it by default, and cancel() dismisses it as well, so the isShowing() check holds for both. I am not asserting anything about login_server_is_yhl in the kept-session cases, because its value before logout depends on how openCases logged in. I won't guess at it. Nothing in the kickout or expiry tests changes, and the live and nextScreenBesides helpers keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks three ways a session ends around the case screen: another login pushing this device out,
- * a token the server has expired, and logging out from the group tab. live reads the server's
- * session list by account, and nextScreenBesides skips restarts of the case screen to find where
- * the app went next. The tests look at the stored token and the push alias to see what the app
+ * a token the server has expired, and logging out from the group tab. Backing out of that logout,
+ * by its cancel button or by dismissing the confirmation, has to leave the session alone. live
+ * reads the server's session list by account, and nextScreenBesides skips restarts of the case
+ * screen to find where the app went next. The tests look at the stored token and the push alias
+ * to see what the app
  * cleared.
  */
 package cn.telvenia.zdstob;
@@ -48,6 +50,30 @@
         return next;
     }
 
+    /** Opens the group tab of the case screen and taps its logout entry, returning the confirmation. */
+    private AlertDialog askToLogOut(CaseIndexActivity cases) {
+        cases.findViewById(R.id.setting).performClick();
+        // Idling the main looper lets the fragment switched in by the setting click attach before
+        // its view is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment group = cases.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TuanCaiCaseFragment).findFirst().get();
+        group.requireView().findViewById(R.id.tv_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出当前登录状态？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Checks that backing out of the logout confirmation left the session as it was. */
+    private void assertSessionKept(CaseIndexActivity cases, AlertDialog confirm, String token) {
+        // Idling first lets anything the dialog posted run before the session is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, PreferenceStore.getToken());
+        assertTrue(live("zhangwei"));
+        assertFalse(cases.isFinishing());
+    }
+
     @Test
     public void kickoutShowsTheDialogThenLogin() throws Exception {
         openCases("zhangwei", "Adjuster#2024");
@@ -87,15 +113,7 @@
     @Test
     public void logoutFromTheGroupTabEndsTheSession() throws Exception {
         CaseIndexActivity cases = openCases("zhangwei", "Adjuster#2024");
-        cases.findViewById(R.id.setting).performClick();
-        // Idling the main looper lets the fragment switched in by the setting click attach before
-        // its view is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment group = cases.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TuanCaiCaseFragment).findFirst().get();
-        group.requireView().findViewById(R.id.tv_logout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出当前登录状态？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToLogOut(cases);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("", PreferenceStore.getToken());
@@ -103,4 +121,26 @@
         // Logout also clears the login_server_is_yhl flag, not only the token.
         assertFalse(PreferenceStore.getBoolean("login_server_is_yhl"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        CaseIndexActivity cases = openCases("zhangwei", "Adjuster#2024");
+        String token = PreferenceStore.getToken();
+        // A blank token here would make the comparison below pass whatever logout did.
+        assertFalse(token.isEmpty());
+        AlertDialog confirm = askToLogOut(cases);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertSessionKept(cases, confirm, token);
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        CaseIndexActivity cases = openCases("zhangwei", "Adjuster#2024");
+        String token = PreferenceStore.getToken();
+        assertFalse(token.isEmpty());
+        AlertDialog confirm = askToLogOut(cases);
+        // Cancelling stands for a back press or a touch outside the dialog.
+        confirm.cancel();
+        assertSessionKept(cases, confirm, token);
+    }
 }
